On the coach info screen, links open inside the page view, but the screen doesn't treat those followed pages as history. Pressing back after following a few links leaves the screen and returns to the previous menu, instead of going back to the previous page. Rotating the device throws away the pages the user had followed and reloads the first page. Back should step through the pages opened in the view and leave the screen only from the first one. A configuration change should bring the user back to the page they were reading.

The screen loads the URL from the coachinfoURL extra into its WebView. It installs a WebViewClient whose shouldOverrideUrlLoading loads every tapped URL in the same view and returns true. So a user can move from the first coach page to a second and a third without ever leaving this activity. The WebView builds a back/forward list as it goes, but nothing in the activity uses it. There is no back handling, so the default ActionBarActivity behaviour applies and the back key finishes the screen. There is also no state saving, so onCreate always calls loadUrl with the original extra.

Here is what that means with a concrete case. The intent carries page A, and the user taps a link to B and then one to C. Today, one press of back closes the screen and returns to whatever started it. That is probably the nutrition screen or the shake recipe menu, since both of those create this activity. Pages B and A are never offered again. If the device is rotated while C is showing, the activity is recreated and onCreate loads A from the extra, losing C and its history. This probably holds because the activity does not seem to declare its own configChanges handling. If it did, onCreate would not run again and the restore path would simply never be used, which is harmless.

The wanted behaviour follows directly from the screen's own design choice to keep navigation inside the view. If navigation lives in the WebView, the back key and recreation should respect the WebView's history.

For the back key I override onBackPressed. If WebUrl.canGoBack() is true it calls WebUrl.goBack(); otherwise it defers to super.onBackPressed(). In the example, back from C shows B, back from B shows A, and back from A leaves the screen as before. I prefer onBackPressed over intercepting KeyEvent.KEYCODE_BACK in onKeyDown. It is the dedicated hook on this activity class, needs no new import, and will not fire twice for key-down and key-up. The superclass call keeps the current exit behaviour for the case where there is nothing to go back to.

For recreation I add onSaveInstanceState, which calls super and then WebUrl.saveState(outState). In onCreate, the initial load becomes conditional. When savedInstanceState is null, this is a fresh start and the coachinfoURL page loads exactly as today. When a bundle exists, WebUrl.restoreState(savedInstanceState) is tried first. Only if it returns null, meaning nothing usable was saved, does the code fall back to loading the extra. Rotating on C then reopens C, and back still leads to B and A because the whole back/forward list is restored, not just the current URL. Restoring the full list is why I use saveState and restoreState rather than saving only getUrl() under a key of my own. A bare URL would bring back the page but leave back with nowhere to go, which reproduces half of the original problem.

Restoring state makes the order of setup matter. The WebViewClient should be in place before any page is loaded or restored. Otherwise redirects or link handling during that first load would not go through the override and could be handed to another app. Today the client is set just after loadUrl. I move the setWebViewClient call above the load/restore decision and leave the client itself unchanged. The zoom settings, setLoadWithOverviewMode and setUseWideViewPort, stay before the load as well, so a restored page is laid out the same way as a fresh one. The comment about the lookup having to follow setContentView still holds.

Edge cases are few. saveState runs after findViewById has set WebUrl in onCreate, so the field is populated by the time the system asks for instance state. A fresh launch passes a null bundle and behaves exactly as now, including a null extra, which I leave alone. canGoBack is false on the first page, so single-page sessions keep their current back behaviour. The options menu handler is untouched; each branch still starts the same screen with the same extras.

Two comments become incomplete and need updating. The file header says onCreate sets up the view before loading the page; it should also say that recreation reopens the pages already followed and that back steps through them. The class javadoc says links stay inside the view; it should also say back walks through them. The inline comment about keeping navigation in the view remains correct.

A test should pin down three things. First, start with a coachinfoURL, simulate two link loads, and press back: the WebView should show the previous page and the activity should not finish. Second, press back until canGoBack is false: the next press should finish the activity. Third, recreate the activity with a saved bundle after navigating: the restored WebView should show the last page, with a back list of the same length. A further check should confirm that a fresh start with no bundle still loads the extra's URL.

@@ -1,8 +1,10 @@
 /*
  * Opens the page named by the coachinfoURL extra in the layout's WebView and keeps tapped links in
  * that same view, while the shared options menu moves to the other sections. onCreate sets the
- * view up to fit the page width before loading it. The menu handler either starts another screen,
- * passing any extra that screen reads, or hands unknown items to the superclass.
+ * view up to fit the page width before loading it, or reopens the pages already followed when the
+ * screen is recreated. The back key steps back through those pages before leaving the screen. The
+ * menu handler either starts another screen, passing any extra that screen reads, or hands unknown
+ * items to the superclass.
  */
 package app.recipie.shakeology;
 
@@ -19,7 +21,8 @@
 import app.recipie.shakeology.settings.SettingsTutorials;
 
 /**
- * Shows one bundled coach page (extra coachinfoURL); links stay inside the view.
+ * Shows one bundled coach page (extra coachinfoURL); links stay inside the view and the back key
+ * walks back through them.
  */
 public class CoachFAQWebview extends ActionBarActivity {
 
@@ -36,9 +39,8 @@
 		WebUrl = (WebView) findViewById(R.id.webviewTemplate);
 		WebUrl.getSettings().setLoadWithOverviewMode(true);
 		WebUrl.getSettings().setUseWideViewPort(true);
-		WebUrl.loadUrl(getIntent().getStringExtra("coachinfoURL"));
 		// Loading the tapped URL here and returning true keeps the navigation in this view instead
-		// of asking another app to open it.
+		// of asking another app to open it. The client is set before any page loads or is restored.
 		WebUrl.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -46,6 +48,29 @@
 				return true;
 			}
 		});
+		// A fresh start opens the coachinfoURL page; a recreated screen brings back the pages the
+		// user had followed, falling back to the first page when nothing could be restored.
+		if (savedInstanceState == null || WebUrl.restoreState(savedInstanceState) == null) {
+			WebUrl.loadUrl(getIntent().getStringExtra("coachinfoURL"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list of the view so a rotation reopens the page being read.
+		WebUrl.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside the view, so back first returns to the previous page there and only
+		// leaves the screen from the first one.
+		if (WebUrl.canGoBack()) {
+			WebUrl.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
